A second bookmark image uploaded on the same day for the same video name silently overwrites the first. Both uploads get the same blob path, so the earlier image is lost, and the caller is handed a path that now points at the newer one. Each upload should land on its own blob, with the first upload of the day keeping today's path.

The upload builds its blob path from three things: the fixed prefix videoCapture, today's date formatted as MMddyyyy, and the video name that get_new_videos_name returns for the stored user ID. It then calls getBlockBlobReference and upload on that path with no check. A block blob upload replaces whatever is already stored under the name, so two bookmarks taken on one day for the same video end up on one path. The comment above the name says as much. The caller of the first upload still holds its returned path, but that path now serves the second image. Nothing fails, so the loss goes unnoticed.

I want the first upload of a day to keep its present name, so that existing paths and any code that expects videoCapture/<date>/<name>.png still match. Only a clash should produce a different name. So I will check the container before uploading. If a blob already exists at the plain name, I try the same base with _1, then _2, and so on, stopping at the first name that is free. This goes in a small private helper next to getContainer. It takes the container that has already been created and returns the chosen path. UploadBookmarkImage then uses that path both for the upload and as its return value, so callers receive the name that really holds their image. The same SDK that the file uses already provides exists() on a blob reference. The fileName argument, the date format and the container choice all stay as they are.

I could make the name unique by adding a time or a random token to every upload. That would change the shape of every path, including the ones that never clash, and whatever reads these paths probably expects today's pattern. Another option is a conditional upload that fails when the blob exists, followed by a retry. But the caller's InputStream is consumed by the first attempt and cannot be replayed here, so a retry would have nothing to send. A check before the single upload avoids both problems.

Take the video name clip1 on 03052024. Today the first upload gives videoCapture/03052024/clip1.png, and a second one gives the same path and replaces the first. With the check, the first still gives videoCapture/03052024/clip1.png, the second gives videoCapture/03052024/clip1_1.png, and a third gives clip1_2.png. Only the clashing calls return a different string, and that string is the path where the image now lives.

The check is not atomic. Two uploads racing in the same instant could both see a name as free, so that window stays open, but the ordinary sequential case is fixed. Every upload costs one existence request, and each clash costs one more. The helper throws the same URISyntaxException and StorageException that the method already declares, so its signature does not change. The comment about clashing paths is now false and has to describe the suffix instead. A test should upload twice with the same stubbed video name and assert two distinct returned paths, the first without a suffix and the second ending in _1.png.

@@ -58,10 +58,11 @@
         // argument.
         String VideoName = video_database.get_new_videos_name(AppSharedPreference.getPreferences(mContext, "PrefVC_UserID"));
 
-        // A video name of clip1 gives videoCapture/<MMddyyyy>/clip1.png. Two uploads on one day
-        // with the same video name therefore land on the same blob path.
-        String imageName = "videoCapture" + "/" + currentDateandTime + "/" + VideoName
-                + ".png";
+        // A video name of clip1 gives videoCapture/<MMddyyyy>/clip1.png. If that blob already
+        // exists, the next free clip1_1.png, clip1_2.png, ... is used so no earlier upload is
+        // overwritten.
+        String imageName = uniqueImageName(container,
+                "videoCapture" + "/" + currentDateandTime + "/" + VideoName);
 
         CloudBlockBlob blob = container.getBlockBlobReference(imageName);
         blob.upload(inputStream, fileLength);
@@ -75,5 +76,19 @@
         return serviceClient.getContainerReference("bookmark");
     }
 
+    /**
+     * Returns basePath + ".png" when no blob exists there yet, otherwise the first free
+     * basePath + "_" + n + ".png" with n counting up from 1.
+     */
+    private static String uniqueImageName(CloudBlobContainer container, String basePath) throws URISyntaxException, StorageException {
+        String candidate = basePath + ".png";
+        int suffix = 1;
+        while (container.getBlockBlobReference(candidate).exists()) {
+            candidate = basePath + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
+    }
+
 
 }
